Text typed into the live-room chat row is handled inconsistently when the row collapses. Closing it while the emoji panel is open wipes the text and any mentions. Closing it from the keyboard keeps the text, but the bottom bar goes on showing the generic hint, so nobody knows a half-written message is waiting. Unsent text should survive every way of collapsing the row. While the row is closed, the bar should show a short preview of it. Reopening should put the cursor at the end. When chat is closed or the user is muted, the draft should be dropped.

Today the chat row and the bar hint are two separate views with no link between them. The hint, tvInput, only ever gets text from setMute, which writes one of three fixed strings: "聊天已关闭", "您已被禁言" or "说点什么...". The real text lives in etInput inside mChatView, which is hidden and shown by several paths. Nothing ever copies what the user typed back to the bar.

The loss happens in hideExtOrKeyboard. When the extension panel is visible, that method hides the panel and the row and calls etInput.setText(""). When the keyboard is visible instead, it only marks the keyboard hidden and clears focus. The row then disappears on the next keyboard-hidden event in update, and the text stays. So whether a draft survives depends on whether the emoji panel or the keyboard happened to be showing when the user pressed back or tapped toggleView. That is an accident, not a design.

Even when the text survives, it is invisible. Say a user types "hi😀" and presses back. The text is still in etInput, but the bar says "说点什么...". When they tap the bar again the row reopens with the old text, and the cursor sits wherever focus left it. If the same user had opened the emoji panel first, tapping back would have erased "hi😀" for good.

I want one rule: collapsing never discards text, and the bar always reflects it. The cleanest way to keep the bar in sync is a TextWatcher on etInput, registered in onLoad right after the key listener. Patching each exit path instead would be fragile. Text changes from typing, emoji insertion in onEmojiItemClick, deletion in requestDelete, mentionUser in setMentionMember, and the etInput.setText(null) after a send. A watcher covers all of them without touching those methods. Its afterTextChanged calls a single refresh method.

For the refresh to choose between hint and preview, it needs to know the current hint. So setMute stops writing tvInput directly and stores its string in a new field, then calls the same refresh at the end. The refresh does nothing while that field is still null. That case is before setMute has ever run, so the layout's own text stays, as it does today. If chatFlag is false or the trimmed draft is empty, the bar shows the hint. Otherwise it shows a "[草稿] " prefix followed by the draft.

The preview has to fit a single bar line. So the draft is trimmed, runs of whitespace including newlines collapse to one space, and it is cut at 15 code points with a trailing "…". I count code points rather than chars because the emoji panel inserts characters built with Character.toChars. Those are surrogate pairs above U+FFFF, and requestDelete already goes out of its way not to split them. A plain substring at a char index could leave half an emoji on the bar. So I use codePointCount and offsetByCodePoints. For example, the 18-character draft "你好大家今天的会议内容很精彩呀朋友们" becomes "[草稿] 你好大家今天的会议内容很精彩呀…". "hi😀" is three code points and shows whole as "[草稿] hi😀".

The muted cases need a decision. When setMute finds chatFlag 0 or muteChat true, the user cannot send anything from the bar, because the tv_input click is ignored when chatFlag is false. Keeping a draft there would only resurface stale text later. So in both branches setMute clears etInput before hideExtOrKeyboard. That also keeps the behaviour close to today's for that path, where hideExtOrKeyboard used to clear the text anyway if the panel was open. The hint field is assigned before the clear. Because of that, the watcher's refresh already sees the new hint and chatFlag false, and shows "聊天已关闭" or "您已被禁言". The final refresh call in setMute then covers the allowed case.

There is a side benefit in the allowed branch. setMute probably runs again whenever the session changes. Today each call stamps "说点什么..." over the bar. With the refresh, a user who has a draft and receives an unrelated session update keeps seeing their preview.

In hideExtOrKeyboard I drop the etInput.setText("") in the panel branch and nothing else. The panel and row are still hidden, and onKeyboard(false, …) is still reported with the panel height. Keyboard hiding and the focus hand-back to core are untouched. The Javadoc says that branch clears the text, so it has to change to say the text is kept.

Reopening is the other half. In the tv_input case, after the row is made visible and before showInputMethod, I set the selection to the end of etInput. Then typing continues the draft instead of landing in the middle of it. I deliberately leave setMentionMember alone. mentionUser probably places the cursor right after the inserted mention, and forcing the selection to the end there could separate the cursor from the mention the host just inserted.

I considered clearing only on send and otherwise saving drafts into main.getMainPref() so they survive leaving the room. But that would add a new stored key and needs a stable room identifier. Nothing visible here gives one reliably, and it goes beyond the problem, which is text lost or hidden within one session. I also considered a separate draft string field that collapse paths copy into and tv_input copies back out of. That would duplicate the state MentionEditText already holds, and it would lose the mention ranges that convertMentionExtra reads at send time. Keeping etInput as the single source of truth avoids both problems.

onEditorAction needs no logic change. After a successful send it still calls etInput.setText(null). The watcher turns the bar back to the hint, so the comment there gains a note to that effect. A failed send already leaves the text in place. With this change that text now also shows as a draft once the row closes, which is what a user would expect after "发送失败，请检测网络".

Callers keep working as before. AuxiLivePage calls onLoad, setMute, hideExtOrKeyboard, setMentionMember, isInputting and getTalkMode, and none of their signatures change. The only differences callers can notice are intended. tvInput can now read "[草稿] …" while chat is allowed. hideExtOrKeyboard no longer empties etInput. setMute empties it when chat is closed or the user is muted. The header comment of the class gets one sentence saying the bar previews an unsent draft.

A test should pin these cases down. Type text with the emoji panel open, call hideExtOrKeyboard, and etInput should still hold the text while tvInput starts with "[草稿] ". With the session's chatFlag at 1 and muteChat false, an 18-character draft should preview as its first 15 characters plus "…". A draft ending in an emoji past the 15th code point must not leave a lone surrogate in the preview. Calling setMute with muteChat true should empty etInput and show "您已被禁言". A send via IME_ACTION_SEND should return the bar to "说点什么...". Calling setMute twice in the allowed state with a pending draft should leave the preview in place.

@@ -5,7 +5,8 @@
  * calls update, which lifts the input row above the keyboard or returns it to the bottom. The
  * isNeedExtShow flag lets the emoji panel replace the keyboard without the row jumping. Button
  * clicks go either to the OnInputListener or out as "more_event" messages through postToFront.
- * setMute controls whether tapping the input hint opens the row at all.
+ * setMute controls whether tapping the input hint opens the row at all. Unsent text stays in the
+ * input while the row is collapsed, and the hint shows a short preview of it.
  */
 package com.elleno.onetalk.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,15 @@
 	 * has run with chat allowed.
 	 */
 	private boolean chatFlag;
+	/**
+	 * Hint chosen by the last setMute call; null until setMute has run, in which case the layout's
+	 * own text is left on tvInput.
+	 */
+	private String mInputHint;
+	/** Prefix shown on tvInput in front of an unsent draft. */
+	private static final String DRAFT_PREFIX = "[草稿] ";
+	/** Number of code points of the draft shown on tvInput before it is cut with an ellipsis. */
+	private static final int DRAFT_PREVIEW_MAX = 15;
 	private PressTextView tvInput; //聊天输入
 	private PressImageView switchChat; //弹幕开关
 
@@ -171,6 +182,22 @@
 		mExtensionPanel = (FrameLayout) mChatView.findViewById(R.id.fl_extension);
 		etInput.setMentionTextColor(etInput.getTextColors().getDefaultColor());
 		etInput.setOnKeyListener(this);
+		// Every change to the text (typing, emoji, delete, mention, send) refreshes the hint, so
+		// the collapsed bar always reflects what is waiting in the input.
+		etInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputPreview();
+			}
+		});
 
 		// The emoji panel uses the stored keyboard height when one was saved, so swapping keyboard
 		// and panel keeps the input row at the same height.
@@ -298,25 +325,59 @@
 
 	/**
 	 * Chat is closed for everyone when chatFlag is 0, otherwise for this user when muteChat is
-	 * true. For example chatFlag 1 with muteChat true shows "您已被禁言", clears chatFlag and collapses
-	 * any open input.
+	 * true. For example chatFlag 1 with muteChat true shows "您已被禁言", clears chatFlag, discards any
+	 * unsent draft and collapses any open input. When chat is allowed a pending draft is previewed
+	 * instead of the hint.
 	 */
 	public void setMute(){
 		if(mLive.getSession().optInt("chatFlag") == 0){ //若全部禁言,聊天输入框不可用
 			chatFlag = false;
-			tvInput.setText("聊天已关闭");
+			mInputHint = "聊天已关闭";
+			etInput.setText(""); //不可发送时丢弃草稿
 			hideExtOrKeyboard();
 		}else {
 			//本人已被禁言
 			if(mLive.getSession().optBoolean("muteChat")){
 				chatFlag = false;
-				tvInput.setText("您已被禁言");
+				mInputHint = "您已被禁言";
+				etInput.setText(""); //不可发送时丢弃草稿
 				hideExtOrKeyboard();
 			}else {
 				chatFlag = true;
-				tvInput.setText("说点什么...");
-			}
-		}
+				mInputHint = "说点什么...";
+			}
+		}
+		refreshInputPreview();
+	}
+
+	/**
+	 * Shows the unsent draft on tvInput while chat is allowed, otherwise the hint from setMute.
+	 * Does nothing before setMute has chosen a hint.
+	 */
+	private void refreshInputPreview() {
+		if (mInputHint == null) {
+			return;
+		}
+		String draft = etInput.getText().toString().trim();
+		if (!chatFlag || TextUtils.isEmpty(draft)) {
+			tvInput.setText(mInputHint);
+		} else {
+			tvInput.setText(buildDraftPreview(draft));
+		}
+	}
+
+	/**
+	 * Flattens whitespace to single spaces and cuts the draft after DRAFT_PREVIEW_MAX code points,
+	 * so an emoji stored as a surrogate pair is never split.
+	 */
+	private static String buildDraftPreview(String draft) {
+		String flat = draft.trim().replaceAll("\\s+", " ");
+		int codePoints = flat.codePointCount(0, flat.length());
+		if (codePoints <= DRAFT_PREVIEW_MAX) {
+			return DRAFT_PREFIX + flat;
+		}
+		int cut = flat.offsetByCodePoints(0, DRAFT_PREVIEW_MAX);
+		return DRAFT_PREFIX + flat.substring(0, cut) + "…";
 	}
 
 	private void hideSoftKeyboard() {
@@ -327,8 +388,8 @@
 	}
 
 	/**
-	 * Does nothing while the activity is finishing. Closes the emoji panel first, clearing the
-	 * text and reporting the panel height as hidden. Then it either marks the keyboard hidden and
+	 * Does nothing while the activity is finishing. Closes the emoji panel first, keeping the
+	 * text as a draft and reporting the panel height as hidden. Then it either marks the keyboard hidden and
 	 * drops input focus or hides the row. Finally it hides the IME and hands focus back to core.
 	 */
 	public void hideExtOrKeyboard() {
@@ -340,7 +401,6 @@
 		if (mExtensionPanel.getVisibility() == View.VISIBLE) {
 			mExtensionPanel.setVisibility(View.GONE);
 			mChatView.setVisibility(View.GONE);
-			etInput.setText("");
 			mOnInputListener.onKeyboard(false,mExtensionPanel.getHeight());
 		}
 		// When the keyboard is up the row is left visible here; the later keyboard-hidden event in
@@ -428,6 +488,9 @@
 						break;
 					}
 					mChatView.setVisibility(View.VISIBLE); //先显示输入框,获取焦点后键盘自动切输入法
+					// A pending draft is continued from its end rather than where focus last left
+					// the cursor.
+					etInput.setSelection(etInput.getText().length());
 					showInputMethod();
 				}
 				break;
@@ -617,7 +680,8 @@
 	@Override
 	public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 		// Only the send action is handled, and sending needs both an active network and a
-		// connected MQTT client. Empty text is ignored, and the field is cleared after a send. The
+		// connected MQTT client. Empty text is ignored, and the field is cleared after a send, which
+		// also returns the bar to its hint; after a failed send the text stays as a draft. The
 		// method returns true for every action, so the IME's default handling never runs.
 		if (actionId == EditorInfo.IME_ACTION_SEND) {
 			boolean isNwOK = AppUtil.hasActiveNetwork(main);
